The update-download coverage is thin and fails badly. There is one download case. Its 1000-byte payload probably comes back in a single read, so a fault in the game's read-and-write loop would go unnoticed. The test deletes any earlier file first, so nothing checks that a leftover update gets replaced rather than partly overwritten. When the installer never starts, the failure is a bare null-pointer or missing-file error instead of a clear message. I want the setup shared, readable failures, and new cases for a large payload and for a stale file at the update path.

Today one test, downloadsTheUpdateAndStartsTheInstaller, covers the update path from start to finish. It starts an HttpServer on a loopback port. It points Project_TankCJK_SanWang.URL_APK_Download at that server and starts the game. It gives the game's package signature 0a and the archive at /sdcard/update/updata.apk signature 0b. It checks that XiaZaiLianJieKS starts nothing. Then it switches the archive to the game's signatures, calls XiaZaiLianJie, and polls for a started activity. At the end it compares the saved file with the served bytes and checks the installer intent's data and MIME type.

The payload is "PK update " repeated 100 times, so 1000 bytes. That is small enough that the download probably arrives in one read from the connection's stream. A download loop has a few classic mistakes: writing the whole buffer instead of the count just read, dropping a chunk, or overwriting earlier output. These tend to show only once the body spans several reads. With 1000 bytes, some of them would pass unnoticed. That is a real gap in a test whose point is that the saved file equals what the server sent.

The test also deletes any leftover file before it runs. The comment says this keeps an earlier run from passing the final compare. That is sensible for this case, but it means nothing ever checks the game against an existing, larger file at the same path. If the game opened the file without truncating it, a new 1000-byte update written over an older 3000-byte one would leave 2000 stale bytes after it. The installer would then get a corrupt archive. That is a plausible field situation, since the path is fixed and a previous update may still be there.

The failure mode is the third problem. The polling loop runs up to 100 times with 100 ms sleeps. If no activity starts, installer stays null and the loop just ends. The server is stopped, and then either Files.readAllBytes throws because the file is missing, or installer.getData() throws a NullPointerException. The existing comment even says so. Either way, whoever reads the failure gets a stack trace about a file or a null, not "the installer never started".

So I want three things, all about the download. The server, file, signature and wait setup should be shared so new cases don't copy twenty lines each. Waiting for the installer should fail with a plain message. And there should be two new cases: a large payload, and a stale file at the update path.

For sharing, I'll pull out four helpers next to lastTwoAnalytics. serveUpdate takes the bytes, creates the server on port 0, installs the same handler, starts it, sets URL_APK_Download from the chosen port, and returns the server for the caller to stop. updateFile makes /sdcard and returns the update path; the file is not deleted there, because the stale-file case needs the opposite. signPackages sets the game's own package to a shared GAME_SIGNATURES array, new Signature("0a") as today. It registers a PackageInfo for the archive path with the given signatures and returns that info. The existing test relies on mutating apkInfo.signatures after registration, so returning the same object keeps that working. awaitStartedActivity idles the main looper once, polls with the same 100 tries at 100 ms, and ends with assertNotNull("no activity started within about 10 seconds", started).

I considered putting the wait's assertion inline in each test rather than in a helper. But three tests need the same loop, and the loop is exactly where the present test hides its failure. One helper with one message is clearer. I also considered one helper that runs the whole download and returns the intent. The first test, though, has to act between setup and download, since it checks XiaZaiLianJieKS with mismatched signatures first. Smaller helpers let it keep that step without a flag.

The assertion inside awaitStartedActivity brings one new concern. In the present test, a missing installer still reaches server.stop(0), because the loop ends normally. With the new assertion, the helper throws first, and the server would stay bound for the rest of the run. So each download call and wait goes in a try with server.stop(0) in finally, and installer is declared before the try. The XiaZaiLianJieKS check stays outside that block, as it is today.

In the rewritten first test, the comments that still hold stay: the 1000-byte payload, the file read back at the end, removing the leftover, the 0a/0b signatures and the matching step. The comment about port 0 moves into serveUpdate, where the port is read. The comment saying a null installer makes getData fail is now false, so it goes, and the helper's comment describes the wait instead. The assertions on bytes, data Uri and MIME type stay as they are. Every check the test makes today still runs, in the same order.

For the large case I'll use 200000 bytes filled by new Random(7).nextBytes. A fixed seed keeps it reproducible. Random content means a repeated, dropped or misplaced chunk changes the bytes and not only the length, which a repeated-string payload could hide. The test uses updateFile, deletes the leftover, starts the game, and calls signPackages(file, GAME_SIGNATURES) so signatures match from the start. It downloads inside the try/finally, then asserts the exact bytes and that the installer's data is Uri.fromFile(file). This needs java.util.Random imported.

For the stale case I'll create the parent directory and write "stale apk " repeated 300 times, 3000 bytes, to the update path. Then I serve the same 1000-byte payload as the first test, download it with matching signatures, and wait for the installer. The assertion is assertArrayEquals of the served bytes against the file. Under correct behaviour the file is exactly 1000 bytes. Under an overwrite without truncation it would be those 1000 bytes followed by the last 2000 bytes of the stale content, and the compare would fail on length.

To put values on the failure path: say the download never triggers the installer. Today the loop ends after 100 polls with installer null, the server stops, and the test dies in readAllBytes with a missing file, or in getData with a NullPointerException. With the new lines, the same run fails in awaitStartedActivity with "no activity started within about 10 seconds", and the finally block still stops the server. On the success path, the first test gets the same intent as before and makes the same three assertions.

The imports needed are assertNotNull, java.io.IOException for serveUpdate's signature, and java.util.Random. ShadowPackageManager, ShadowLooper, PackageInfo and Signature stay in use through the helpers. I'm not touching the analytics, link, pause/resume or device-id tests, nor lastTwoAnalytics, since the work is limited to the update download and installer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -50,13 +53,13 @@
         return messages.subList(messages.size() - 2, messages.size());
     }
 
-    @Test
-    public void downloadsTheUpdateAndStartsTheInstaller() throws Exception {
-        // 10 characters repeated 100 times give 1000 bytes; only the bytes matter, compared at the
-        // end with the saved file.
-        byte[] apk = "PK update ".repeat(100).getBytes();
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort() when
-        // the download URL is built.
+    // The game's own package signature; an archive reported with these signatures matches it.
+    static final Signature[] GAME_SIGNATURES = {new Signature("0a")};
+
+    // Serves the given bytes for every path and points the game's download URL at the server.
+    // Port 0 lets the system pick a free port, read back through getAddress().getPort() when the
+    // download URL is built. The caller stops the server.
+    static HttpServer serveUpdate(byte[] apk) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
@@ -64,40 +67,114 @@
             exchange.close();
         });
         server.start();
+        Project_TankCJK_SanWang.URL_APK_Download = "http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk";
+        return server;
+    }
+
+    // The file the game must write the update to; any earlier file there is left in place.
+    static File updateFile() {
+        new File("/sdcard").mkdir();
+        return new File("/sdcard/update/updata.apk");
+    }
+
+    // Gives the game's own package GAME_SIGNATURES and reports the archive at the file path as
+    // signed with the given signatures. The returned info stays registered, so changing its
+    // signatures changes what the package manager reports for the archive.
+    PackageInfo signPackages(File file, Signature... archive) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = GAME_SIGNATURES;
+        PackageInfo apkInfo = new PackageInfo();
+        apkInfo.signatures = archive;
+        pm.setPackageArchiveInfo(file.getPath(), apkInfo);
+        return apkInfo;
+    }
+
+    // Polls up to 100 times at 100 ms, about 10 seconds, because the download finishes
+    // asynchronously, and fails with a plain message if no activity has started by then.
+    Intent awaitStartedActivity() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within about 10 seconds", started);
+        return started;
+    }
+
+    @Test
+    public void downloadsTheUpdateAndStartsTheInstaller() throws Exception {
+        // 10 characters repeated 100 times give 1000 bytes; only the bytes matter, compared at the
+        // end with the saved file.
+        byte[] apk = "PK update ".repeat(100).getBytes();
+        HttpServer server = serveUpdate(apk);
         // The file the game must write the update to, read back at the end.
-        File file = new File("/sdcard/update/updata.apk");
-        new File("/sdcard").mkdir();
+        File file = updateFile();
         // Removing any leftover file keeps an earlier run from passing the final compare.
         file.delete();
-        Project_TankCJK_SanWang.URL_APK_Download = "http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk";
-        start("");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        start("");
         // The game's own package gets signature 0a and the archive at the file path first gets 0b,
         // so the signatures differ.
-        Signature[] game = {new Signature("0a")};
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = game;
-        PackageInfo apkInfo = new PackageInfo();
-        apkInfo.signatures = new Signature[] {new Signature("0b")};
-        pm.setPackageArchiveInfo(file.getPath(), apkInfo);
+        PackageInfo apkInfo = signPackages(file, new Signature("0b"));
         // With differing signatures, XiaZaiLianJieKS must start no activity.
         Project_TankCJK_SanWang.XiaZaiLianJieKS();
         assertNull(shadowOf(app).getNextStartedActivity());
         // The signatures now match, so the download started next may end in the installer.
-        apkInfo.signatures = game;
-        Project_TankCJK_SanWang.XiaZaiLianJie();
-        ShadowLooper.idleMainLooper();
-        Intent installer = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, because the download finishes
-        // asynchronously; if it never does, installer stays null and the later getData call fails.
-        for (int i = 0; i < 100 && installer == null; i++) {
-            Thread.sleep(100);
-            installer = shadowOf(app).getNextStartedActivity();
-        }
-        server.stop(0);
+        apkInfo.signatures = GAME_SIGNATURES;
+        Intent installer;
+        try {
+            Project_TankCJK_SanWang.XiaZaiLianJie();
+            installer = awaitStartedActivity();
+        } finally {
+            server.stop(0);
+        }
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(Uri.fromFile(file), installer.getData());
         // The MIME type of an Android package archive, which the installer intent must carry.
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void downloadsALargeUpdateWhole() throws Exception {
+        // 200000 bytes, likely more than one read of the stream returns, filled from a seeded
+        // Random so a dropped, repeated or misplaced chunk changes the content and not only the
+        // length.
+        byte[] apk = new byte[200_000];
+        new Random(7).nextBytes(apk);
+        HttpServer server = serveUpdate(apk);
+        File file = updateFile();
+        file.delete();
+        start("");
+        signPackages(file, GAME_SIGNATURES);
+        Intent installer;
+        try {
+            Project_TankCJK_SanWang.XiaZaiLianJie();
+            installer = awaitStartedActivity();
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), installer.getData());
+    }
+
+    @Test
+    public void replacesAStaleUpdateFile() throws Exception {
+        byte[] apk = "PK update ".repeat(100).getBytes();
+        HttpServer server = serveUpdate(apk);
+        File file = updateFile();
+        // A leftover file of 3000 bytes, three times the new update: writing over it without
+        // truncating would leave its last 2000 bytes behind the new ones.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale apk ".repeat(300).getBytes());
+        start("");
+        signPackages(file, GAME_SIGNATURES);
+        try {
+            Project_TankCJK_SanWang.XiaZaiLianJie();
+            awaitStartedActivity();
+        } finally {
+            server.stop(0);
+        }
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
